The back button in the top bar of the edit-profile screen closes it straight away and silently throws away a freshly cropped portrait or a newly picked sex. One mis-tap loses the crop the user just made. Back should ask whether to discard the changes, but only when there is something to lose. If the user chooses to discard, the screen should close as it does today. If they cancel, they should stay on the screen with their edits intact. Without pending edits, back should behave exactly as before.

Today the click listener on `thBack` does two things unconditionally. It calls `clearCache()`, which deletes the whole temp directory, and then it finishes the activity. Nothing looks at the state the user has built up. The cropped portrait file is probably inside that temp directory, so after a back press the crop is gone for good, along with a sex choice that was only held in the `sex` field.

The file already tracks what counts as a pending edit. `portraitChosen` is set in `onCropped` once a crop completes. The done button treats sex as changed when `sex` differs from `profile.getUser_sex()`, or from 1 when no profile has arrived. That 1 matches what `bindProfile(null)` writes during `initViews`. So I can define "unsaved" from those same two facts: a finished crop, or a sex different from that same baseline. I leave out the `listener != null` part of the done check on purpose. At save time a null listener makes a sex change count as no change, but the user still picked a sex on screen, and asking before dropping it is the honest thing to do.

I considered using the enabled state of `thNavRightTxt` as the signal, because both `updateSex` and `onCropped` enable it. That is weaker. `updateSex` never disables the button again, so picking a different sex and then switching back to the original would leave the button enabled with nothing pending. A freshly arriving profile also rebinds `sex` without touching the button. Comparing the actual values avoids both problems.

For the prompt itself I would like to reuse `ActionDialog`, but it takes its items from string-array resources. I cannot add a new array here, and the existing ones are the icon and sex lists. The platform `AlertDialog.Builder` gives a plain yes/no dialog with no new resources. The file already hardcodes the sex labels "男" and "女", so a short hardcoded Chinese message and a discard button fit its style. The cancel button can use the platform `android.R.string.cancel`. The one new import is `android.app.AlertDialog`; `DialogInterface` is already imported.

To keep the back path in one place, I move the existing `clearCache()` plus `finish()` pair into a small discard helper. Both the no-changes branch and the dialog's positive button call it, so the behaviour when nothing is pending stays exactly as it is now. The helper checks `isAdded()` before calling `getActivity()`, in case the positive button fires while the fragment is already going away. `finishIfDone` and `showError` use the same guard. The cancel button passes a null listener, so the dialog just closes and every field, including `portraitPath` and `portraitChosen`, stays as it was. The comment on the back listener needs updating to say that the user is asked first when edits are pending.

This covers only the top-bar back button. The hardware back key is handled by the hosting activity, probably outside this fragment, and I do not change it here. The done path does not change at all.

Two examples. Say the profile arrives with sex 2 and the user picks position 0 in the sex picker. `updateSex` stores 1, which differs from the baseline 2, so back now shows the dialog, where today it would finish at once. If the user then picks position 1, `sex` returns to 2 and no crop exists, so back finishes immediately as today, even though the done button is still enabled. In the second example no profile has arrived yet and the user finishes a crop. `portraitChosen` is true, so back asks, and only choosing discard deletes the temp directory.

A test should cover four cases. With no crop and an unchanged sex, back finishes without a dialog. A finished crop alone triggers the dialog, and so does a changed sex alone. Cancelling keeps the fragment alive with `portraitChosen` and `sex` untouched. Confirming clears the temp directory and finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.baidu.tieba.togetherhi.presentation.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -193,9 +194,12 @@
             @Override
             public void onClick(View v) {
                 // Back deletes the temp directory and finishes the activity without saving
-                // anything.
-                clearCache();
-                getActivity().finish();
+                // anything. With a pending crop or sex change, the user is asked first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    discardAndFinish();
+                }
             }
         });
 
@@ -304,6 +308,14 @@
     }
 
     /**
+     * True when a crop has finished, or when the sex on screen differs from the baseline the done
+     * button compares against: the last profile's sex, or 1 when none arrived.
+     */
+    private boolean hasUnsavedChanges() {
+        return portraitChosen || (sex != (profile != null ? profile.getUser_sex() : 1));
+    }
+
+    /**
      * Hands a non-empty source path to the activity's cropper and ignores an empty one. When
      * cropping completes, the output URI's path becomes the upload source, the upload flag is set,
      * the done button is enabled and the new image is previewed.
@@ -330,6 +342,30 @@
      */
     private void clearCache() {
         AppStorageDirs.deleteRecursively(new File(AppStorageDirs.getTempDirPath()));
+    }
+
+    /**
+     * Asks before leaving with pending changes. Discarding closes the screen as back always did;
+     * cancelling keeps the user on the screen with the edits intact.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        if (isAdded()) {
+            clearCache();
+            getActivity().finish();
+        }
     }
 
     /**
